Conditions in scripts cannot be grouped. Since "&&" always binds tighter than "||", something like "(coins >= 5 || key) && door" cannot be written. Today the brackets are treated as ordinary characters. The text is split on "||" right through the bracket, and item names such as "(coins" or "door)" are looked up, so the result is silently wrong. Bracketed conditions used by buttons and commands should group the way they read. Operators inside a pair of brackets should only apply within it. Conditions without brackets must behave exactly as they do now.

Right now isTrue works in layers on the raw text. It first calls splitToStringOperands(OR), and if that gives two or more pieces it builds a new Condition for each one and ORs the results. Only if that fails does it split on AND. After that it tries the comparison operators in a fixed order. Last, it treats a single word as an item name. Every split is a plain String.split with a regex pattern, so the only precedence that can be expressed is the fixed one: "&&" inside "||". A script author who needs "either of these, and also that" has to repeat the shared part in each OR branch, or split the logic across several commands.

The brackets themselves are what produce wrong results. Suppose "(a || b) && c" with a = 1, b = 0, c = 1. The OR split finds "||" and gives "(a " and " b) && c". The first piece has no operator, so its single word "(a" is passed to Script.shared.getItem. No item has that name, so it is almost certainly 0. The second piece splits on "&&" into " b)" and " c". "b)" is looked up as an item, gives 0, and that AND is false. The whole condition is therefore false, although the author means true. No error message appears, because every piece looks like a well-formed single word.

What I want is ordinary grouping, with two behaviours. First, a logical operator only splits the text when it sits outside all brackets. Second, a condition that is completely wrapped in one matching pair is evaluated without that pair. These two rules together are enough. With them, "(a || b) && c" splits only on the "&&" at depth zero. The left part "(a || b)" is then unwrapped and recursed into as "a || b", so the existing machinery does all the real work. Nesting like "((a))" falls out of stripping repeatedly in a loop.

The precise place to split is in splitToStringOperands, because both the OR and the AND paths go through it. I keep its name and its contract: it returns null when there are fewer than two pieces. Its work moves to a helper that walks the regex matches with Pattern and Matcher and accepts a match only where the bracket depth at the match start is zero. I keep using the existing OR and AND regex strings rather than adding literal copies. That way the escaped pipe pattern stays the single source of truth, and the Matcher runs the same regex that split used. This needs new imports for ArrayList, List, Matcher and Pattern.

Compatibility is the main worry, since Button and Command both build a Condition from script text and call isTrue. Button also short-circuits on empty text. To be safe, the helper falls straight back to text.split(symbols) when the text contains no bracket at all. Every condition that works today therefore goes through exactly the same code as before. When brackets are present, I still mirror split's quirks. Leading empty pieces are kept, and trailing empty pieces are dropped. So "a||" still gives one piece, returns null and falls through to the comparisons, as the comment on splitToStringOperands describes. I keep that comment and extend it with the bracket rule.

Unbalanced brackets need a decision. One option is to refuse to evaluate such a condition. But that would change the result for text that today happens to evaluate to something. So I choose to leave it alone: when hasBalancedBrackets says no, the splitter uses text.split exactly as now, and stripOuterBrackets cannot unwrap anything because no matching close is found. The only new effect is a debug message at the start of isTrue. It follows the existing Russian error text, so a script author looking at the debug output can see why grouping did not happen. A closing bracket that drives the depth below zero, as in "a) || (b", also counts as unbalanced.

For unwrapping I need the index of the bracket that matches the one at position 0. stripOuterBrackets strips only when that index is the last character. This matters for "(a) && (b)": it starts with "(" and ends with ")", but the two are not a pair, and stripping them would give "a) && (b", which is garbage. With the matching check, the first bracket closes at index 2, so nothing is stripped, and the AND split at depth zero handles it properly.

The unwrapping happens at the top of isTrue, before the OR split. It compares the stripped text with the trimmed text, and only recurses when they differ. That keeps the recursion finite, because each step removes at least two characters. The wrapped case logs its own "\tcondition: ... is ..." line with the original text, so the debug trace still shows the bracketed form the author wrote. "()" deserves a guard: unwrapping leaves an empty string, and I would rather report the existing condition error and return false than create a Condition from empty text, whose parsing behaviour I have not checked.

The comparison path also benefits from a small touch. splitToOperands trims each operand and then tries Integer.parseInt before falling back to an item lookup. If the operand is "(coins)" or "(5)", the fallback looks up a bracketed name. I run each trimmed operand through stripOuterBrackets, so "(coins) >= 5" compares coins with 5. I do not try to make brackets group comparisons themselves. Something like "(a || b) >= 1" has no meaning here, because comparisons work on integer item values and not on truth values. That operand just becomes the item name "a || b" and gives whatever the lookup gives, as it would have before in a different form.

Bracket depth for a match is computed by scanning from the start of the text up to the match index. That is quadratic in principle, but condition strings in scripts are a line long, so clarity matters more here than a single-pass tokenizer. A real tokenizer would be the other approach the code suggests, but it would mean replacing the layered split design. That design is simple and has recursion already built around it.

Another example shows that precedence is preserved. Take "a || b && c" with no brackets. The splitter takes the fallback path and splits on OR into "a " and " b && c", exactly as today, so "&&" still binds tighter. Now take "(a || b) && c" with a = 1, b = 0, c = 1. The OR split finds its only match at depth one and gives a single piece, so it returns null. The AND split gives "(a || b) " and " c". The first unwraps to "a || b", which is true, and c is true, so the whole condition is true. Under the current lines it is false.

The new helpers use char constants for the two bracket characters. They sit next to the existing operator strings, so the recognised symbols are all listed in one place. The header comment at the top of the class needs to describe grouping and the unbalanced fallback. It currently says that splitting happens on "||" first and then on "&&". That is still true, but it is no longer the whole story, so I extend it rather than rewrite it.

A test should pin down several things. "(a || b) && c" gives true for a = 1, b = 0, c = 1. "(a) && (b)" is not unwrapped into nonsense. "((key))" behaves like "key". "(coins) >= 5" compares the item value. An unbalanced "(a || b" gives the same result as the old plain split: "(a" is looked up as an item and gives false. Another test checks that a bracket-free condition such as "a||" still falls through to the single-word path. "()" should give false.

In sum, callers construct conditions the same way, and splitToStringOperands and splitToOperands keep their signatures. Text without brackets takes the old split path unchanged. Only text containing balanced brackets, which today evaluates through meaningless item names, gets the new and intended meaning.

@@ -1,11 +1,19 @@
 /*
  * Evaluates a condition string against item values held by Script.shared. isTrue splits on "||"
  * first and then on "&&", so "&&" binds tighter, and each part is evaluated as a new Condition.
+ * Parentheses group parts: operators inside a pair of brackets are not split on at the outer level,
+ * and a condition or operand wrapped in one matching pair is evaluated without it. Text whose
+ * brackets do not balance is split as if the brackets were ordinary characters.
  * Without either, comparison operators are tried in a fixed order and the first one that splits
  * the text decides; operands are integer literals or item names. A single word with no operator is
  * true when that item's value is at least 1, and anything else evaluates to false.
  */
 package com.lorrator.vacationdiscount.ScriptClasses;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Condition extends Action {
     /**
@@ -19,6 +27,8 @@
     String GREATER_OR_EQUAL = ">=";
     String EQUAL = "==";
     String NOT_EQUAL = "!=";
+    char OPEN_BRACKET = '(';
+    char CLOSE_BRACKET = ')';
 
     Condition(String scriptSubstring, ActionType type) {
         super(scriptSubstring, type);
@@ -30,6 +40,22 @@
     }
 
     boolean isTrue() {
+        String trimmed = text.trim();
+        if (!hasBalancedBrackets(trimmed)) {
+            debugPrint("Ошибка в скобках условия \"" + text + "\"");
+        }
+
+        String unwrapped = stripOuterBrackets(trimmed);
+        if (!unwrapped.equals(trimmed)) {
+            if (unwrapped.isEmpty()) {
+                debugPrint("Ошибка в условии \"" + text + "\"");
+                return false;
+            }
+            boolean result = new Condition(unwrapped).isTrue();
+            debugPrint("\tcondition: " + text + " is " + result);
+            return result;
+        }
+
         String[] orSubstrings = splitToStringOperands(OR);
         if (orSubstrings != null) {
             for (String subS : orSubstrings) {
@@ -111,14 +137,15 @@
 
     /**
      * Returns null when the symbol does not split the text; only the first two pieces are used, so
-     * "a < b < c" compares a and b. "coins >= 5" gives {item value of coins, 5}.
+     * "a < b < c" compares a and b. "coins >= 5" gives {item value of coins, 5}, and so does
+     * "(coins) >= (5)", because a wrapping pair of brackets around an operand is dropped.
      */
     int[] splitToOperands(String symbols) {
         String[] operands = text.split(symbols);
         if (operands.length < 2) { return null; }
 
-        String value1Str = operands[0].trim();
-        String value2Str = operands[1].trim();
+        String value1Str = stripOuterBrackets(operands[0].trim());
+        String value2Str = stripOuterBrackets(operands[1].trim());
 
         int value1;
         int value2;
@@ -142,15 +169,97 @@
 
     /**
      * split drops trailing empty strings, so "a||" yields one piece and returns null, falling
-     * through to the comparisons.
+     * through to the comparisons. Only symbols outside brackets split the text, so
+     * "(a || b) && c" yields no OR pieces and two AND pieces.
      */
     String[] splitToStringOperands(String symbols) {
-        String[] operands = text.split(symbols);
+        String[] operands = splitOutsideBrackets(symbols);
         if (operands.length < 2) { return null; }
         return operands;
     }
 
     /**
+     * Behaves like text.split(symbols) but ignores matches inside brackets. Text without brackets,
+     * or with brackets that do not balance, is split exactly as text.split does.
+     */
+    String[] splitOutsideBrackets(String symbols) {
+        boolean hasBrackets = text.indexOf(OPEN_BRACKET) >= 0 || text.indexOf(CLOSE_BRACKET) >= 0;
+        if (!hasBrackets || !hasBalancedBrackets(text)) {
+            return text.split(symbols);
+        }
+
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = Pattern.compile(symbols).matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            if (bracketDepthAt(text, matcher.start()) == 0) {
+                pieces.add(text.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        pieces.add(text.substring(start));
+
+        // drop trailing empty pieces, as String.split does
+        while (pieces.size() > 1 && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Removes pairs of brackets that wrap the whole string: "((a || b))" gives "a || b", while
+     * "(a) && (b)" stays as it is because its first bracket closes before the end.
+     */
+    String stripOuterBrackets(String s) {
+        String result = s;
+        while (result.length() >= 2
+                && result.charAt(0) == OPEN_BRACKET
+                && matchingBracketIndex(result) == result.length() - 1) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Index of the bracket closing the one at position 0, or -1 when it is never closed.
+     */
+    int matchingBracketIndex(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == OPEN_BRACKET) { depth++; }
+            else if (c == CLOSE_BRACKET) {
+                depth--;
+                if (depth == 0) { return i; }
+            }
+        }
+        return -1;
+    }
+
+    int bracketDepthAt(String s, int index) {
+        int depth = 0;
+        for (int i = 0; i < index; i++) {
+            char c = s.charAt(i);
+            if (c == OPEN_BRACKET) { depth++; }
+            else if (c == CLOSE_BRACKET) { depth--; }
+        }
+        return depth;
+    }
+
+    boolean hasBalancedBrackets(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == OPEN_BRACKET) { depth++; }
+            else if (c == CLOSE_BRACKET) {
+                depth--;
+                if (depth < 0) { return false; }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
      * Nothing is parsed up front; isTrue re-splits the text on every call.
      */
     @Override
